The cancel-subscription dialog always asks the same generic question, "你确定取消该条订阅吗？", whichever row was tapped. Users with several similar subscriptions cannot tell from the dialog which one they are about to remove, and a wrong tap deletes the wrong entry straight away. The dialog should name the chosen subscription. Entries without any display text should keep the current wording, and very long text should be shortened.

Today a row click reaches the handler `mh`, which stores `msg.what` in `listid` and calls `showdlg`. That builder sets the title "取消订阅" and a fixed message. On confirmation, `del(listid)` sends the status change and removes the row from `shbs` at once, whatever the server answers. Nothing in the dialog ties it to the tapped row, so a mis-tap is only noticed after the entry is gone. Each row's display text is already in `shbs`, stored through `setStrShowExp` when the list loads. The bean probably has a matching `getStrShowExp` getter, which the adapter likely uses to draw the row.

I want the message to quote that text. I'll build it in a small private method that takes the position and returns the string for `setMessage`. That keeps `showdlg` readable and keeps the fallback rules in one spot. I'll read from `shbs` with `listid` rather than change the handler or the `showdlg` signature. `listid` is already the value `del` will use, so the text shown and the row deleted come from the same position. The positive and negative buttons, the title, and the deletion flow stay exactly as they are.

The new method has to handle a few edge cases. The loader uses `optString`, so an element with no StrShowExp becomes a row with an empty string. Quoting that would produce an empty pair of quotes, so an empty or whitespace-only value falls back to the old question, word for word. A position outside `shbs` also gets the generic text instead of an exception. That should not happen, because the adapter reports positions of the current list, but the method reads the list directly and should not crash the click path. Display expressions can be long search strings, so I cap the quoted part at 50 characters and append "…". That keeps the dialog compact, and the full text is still visible in the row itself. No network parameter, sign or stored value changes. Only the dialog text does.

Two examples. Say row 0 has StrShowExp "机器学习". Today the dialog says "你确定取消该条订阅吗？". With the new method it says "你确定取消订阅“机器学习”吗？". Now say row 1 came from an element without StrShowExp, so its text is "". The dialog still shows "你确定取消该条订阅吗？" as before. A 60-character expression shows its first 50 characters followed by "…".

A test should cover these cases. A normal entry should produce the quoted message. An empty or blank entry should produce the exact old message. An over-long entry should be cut to 50 characters plus the ellipsis. Confirming should still delete the row at `listid` and nothing else.

@@ -150,6 +150,28 @@
 		};
 	};
 	int listid=0;
+	
+	// Builds the confirmation text for the row at pos. Rows whose StrShowExp came back empty keep
+	// the generic question, since quoting an empty string would tell the user nothing.
+	private String getdlgmsg(int pos)
+	{
+		if(pos<0||pos>=shbs.size())
+		{
+			return "你确定取消该条订阅吗？";
+		}
+		String exp=shbs.get(pos).getStrShowExp();
+		if(exp==null||exp.trim().length()==0)
+		{
+			return "你确定取消该条订阅吗？";
+		}
+		// Long search expressions are cut so the dialog stays compact; the row still shows the
+		// full text.
+		if(exp.length()>50)
+		{
+			exp=exp.substring(0,50)+"…";
+		}
+		return "你确定取消订阅“"+exp+"”吗？";
+	}
 	private void del(int pos)
 	{
 		netgparams=new LinkedHashMap<String, String>();
@@ -187,7 +209,8 @@
 	private void showdlg() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("取消订阅");
-		builder.setMessage("你确定取消该条订阅吗？");
+		// Name the tapped subscription so the user can see which entry del will remove.
+		builder.setMessage(getdlgmsg(listid));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
